The option sheet's confirm button does not reliably end the sheet with one answer. With no listener set, tapping confirm does nothing and the sheet stays open. With an empty list, confirm still asks the wheel for an item that does not exist, which most likely crashes the screen. While the sheet is closing, a second confirm tap reports the choice again, and a confirm tap just after cancel still reports one.

Confirm should always close the sheet, report at most once per showing, and stay silent when there is nothing to choose or the user has already cancelled. Ordinary confirms must behave as they do today.

The click handler is where this sheet turns a tap into an answer, and it ties two things together that should be separate: telling the caller what was chosen and closing the sheet. In the confirm branch both sit inside the check that mListener is not null, so the closing only happens when there is somebody to tell. The comment there says so openly: without a listener the tap neither reports nor dismisses. For a button whose whole meaning is that the user is done, that is a dead control.

The second weakness is in the reporting itself. The branch takes the wheel's current item and hands it straight to getItem on the adapter, with no look at how many items there are. The adapter is built over mList in onCreate, so with an empty list there is no valid position at all, and the lookup most likely ends in an IndexOutOfBoundsException on the main thread. An empty list is easy to imagine for a picker whose options are probably loaded at run time.

The third is about time. dismiss() most likely starts a closing animation rather than removing the view on the spot, so both buttons can still receive taps for a moment. Nothing in the handler remembers that an answer has already been given. A quick double tap on confirm therefore reaches the listener twice, and a tap on cancel followed at once by confirm reports a choice the user has just rejected. ButterKnife's click handling probably only suppresses taps that land in the same frame, so I do not count on it for this.

Take items A, B and C with the wheel on 1. Two confirm taps in quick succession under the present lines call onDegree with B and 1, ask for dismissal, then call onDegree with B and 1 again if the second tap lands before the view is gone. With the new lines the first tap sets mAnswered and reports B and 1, and the second finds mAnswered already true, skips the report and only asks for dismissal again. For cancel followed by confirm, the present code reports B and 1 after the cancel; the new code reports nothing.

With an empty list and a listener set, the wheel's current item is probably 0, and the present code calls getItem(0) before it ever gets to dismiss(). In the new code reportSelection compares that index with getItemsCount(), sees that 0 is not below 0, and returns, after which the handler dismisses. I test the index against the item count instead of only asking whether the list is empty, because the list object is the caller's own and could shrink while the sheet is up; the same comparison covers both. Closing silently seems better to me than passing a null string or an index of -1, since existing listeners have no reason to expect either.

For the repeated taps I considered clearing mListener after the first report. That is shorter, but it would quietly break a sheet that is shown a second time from the same instance, because the listener would be gone. Disabling the confirm view would need another binding and the same restoring afterwards. A boolean that belongs to one showing says what is meant, and resetting it in onDismiss, which the popup base class calls once the closing has finished, makes the next showing start fresh.

I deliberately do not let the flag guard dismiss() itself. If the popup library ignores a dismissal requested while the opening animation is still running, which depends on its version and should be checked, a guarded dismiss() could leave the sheet stuck with both buttons dead. With dismiss() called on every tap, a further tap can always close it. The cost in that corner is that a confirm after an ignored cancel closes without reporting, which I accept because the user did say cancel first.

The order inside a normal confirm stays as it is: the listener runs first, then the sheet is dismissed. The flag is set before the listener is called, so even a listener that does something lengthy or reentrant cannot cause a second report. I also read the current item once and use that value for both the text and the index, so the pair handed over always belongs together. The signature of onDegree and of setListener do not move.

That matters for the callers I know of. SignUpActivity opens the sheet through XPopHelp.showOption with an onDegreeListener for three different lists, and XPopHelp passes that listener to setListener right after constructing the view. Those paths get the same string and index on an ordinary confirm. What they may notice is one call where a fast double tap could give two, and no call when the list is empty or the user has cancelled. I put that contract on the interface, and the file's opening comment has to follow too, since it promises that confirming always passes a choice.

A test should pin down the number of calls as much as their content. Confirm on A, B, C at 1 gives exactly one call with B and 1; a second confirm before the dismissal completes adds none; cancel then confirm gives none; an empty list gives none and throws nothing; no listener still leads to dismissal. One more case should show the same instance again after it has fully closed and check that confirm reports once more, because that is the only thing that proves the reset in onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel picker over a list of strings, starting at the
  * index given to the constructor. Confirming passes the chosen string and its index to the
- * listener from setListener and then dismisses; cancel only dismisses.
+ * listener from setListener, if there is one and the wheel has an item to choose, and then
+ * dismisses in any case; cancel only dismisses. Each showing gives at most one answer: taps that
+ * arrive while the sheet is already closing report nothing.
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
@@ -38,6 +40,11 @@
      */
     private int mIndex;
     private onDegreeListener mListener;
+    /**
+     * True once cancel or confirm has been tapped in the current showing. Later taps may still
+     * dismiss but no longer report. Reset in onDismiss.
+     */
+    private boolean mAnswered;
 
     public BottomOptionView(@NonNull Context context, int index, List<String> stringList) {
         super(context);
@@ -62,6 +69,13 @@
         mWheelOption.setAdapter(new DegreeAdapter(mList));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed, so the same instance may be shown and answered again.
+        mAnswered = false;
+    }
+
     /**
      * 添加监听
      *
@@ -75,19 +89,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // A confirm tap during the closing must not report after a cancel.
+                mAnswered = true;
                 dismiss();
                 break;
             case R.id.tv_success:
-                // With no listener set, the confirm tap neither reports nor dismisses, and the
-                // popup stays open.
-                if (mListener != null) {
-                    // Reads the text through the wheel's adapter at its current item, e.g. with
-                    // items A, B, C and the wheel on 1, the listener gets B and 1.
-                    mListener.onDegree((String) mWheelOption.getAdapter().getItem(mWheelOption.getCurrentItem()), mWheelOption.getCurrentItem());
-                    dismiss();
+                if (!mAnswered) {
+                    mAnswered = true;
+                    reportSelection();
                 }
+                // Always asked for, so that no tap can leave the popup stuck open.
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the wheel's current item to the listener. Does nothing without a listener or when
+     * the wheel has no item at its current position, as with an empty list.
+     */
+    private void reportSelection() {
+        if (mListener == null) {
+            return;
+        }
+        int index = mWheelOption.getCurrentItem();
+        if (index < 0 || index >= mWheelOption.getAdapter().getItemsCount()) {
+            return;
+        }
+        // Reads the text through the wheel's adapter at its current item, e.g. with
+        // items A, B, C and the wheel on 1, the listener gets B and 1.
+        mListener.onDegree((String) mWheelOption.getAdapter().getItem(index), index);
     }
 
     public class DegreeAdapter implements WheelAdapter<String> {
@@ -114,6 +145,13 @@
     }
 
     public interface onDegreeListener {
+        /**
+         * Called at most once per showing, before the sheet is dismissed. Not called after a
+         * cancel or when there is no item to choose.
+         *
+         * @param s     the chosen string
+         * @param index its position in the list
+         */
         void onDegree(String s, int index);
     }
 }
